When the trade-count response arrives, the counts are stored one query at a time. A logout clearing the counts at that moment can crash the callback, and screens can read a half-updated set. All counts from one response should appear together.

Today the TQL callback first calls init() and takes the lock only around each single totalMap.put. Between init() and those puts it holds no lock. If clear() runs in that gap on another thread, for example on logout through Utility, it sets totalMap to null, and the next put throws a NullPointerException inside the callback. Even without clear(), getNum from the UI runs between the separate puts. It can then see part of the new response mixed with values from an earlier one. The loop runs from i=6 down to 0, so TRADE_ALL_CLOSED can already be new while TRADE_ALL is still old.

Taking the lock once around the whole parse would also work. But it would hold the lock across JSON parsing and regex work that do not touch shared state. I prefer to parse every part into a local map keyed by i. After the loop I take the lock once, call init() inside it (the lock is reentrant), and putAll the parsed values. Creating and filling the map then happen in one step, which clear() cannot split.

The error branch still logs and breaks. Parts parsed before the break are still published, as before, so a failing part leaves its own key and the lower ones at their previous values, as today. One case changes. If a part is not valid JSON, the JSONException now skips publishing altogether. Previously init() had already created a zero-filled map, so isNull() turned false and the trade tab would not request again. Now the map stays as it was, null if never filled, and the next visit re-requests. A clear() that comes after the response still drops the map, and a response that arrives after a clear() still recreates it. The old init() at the top did the same. A test should call clear() and then deliver a seven-part response. It should check that getNum(4) returns the fifth part's total_results and that nothing is thrown.

For example, take seven valid parts where clear() lands right after init(). Under the present lines the put for i=6 hits a null totalMap and throws. Under the new lines all seven values land together, and getNum(2) returns the third part's count. For a first response whose last part is malformed, the present code leaves a map of zeros. The new code leaves isNull() true.

@@ -105,11 +105,12 @@
 		// counts of an earlier response.
 		client.tql(TQL, MyApp.CurrentUserId, new TopTqlListener(){
 			public void onComplete(String content) {
-				TotalTradeMonitor.init(); 
 				// 获取每个tql返回json结果数中的total_results值
 				Pattern regex = Pattern.compile("\"total_results\":\\s*(\\d+)");
 				// tql 接口可以返回多个查询结果，查询结果之间用\r\n（windows换行符）
 				String[] resp = content.split("\r\n");
+				// Counts are collected here first and published to totalMap in one step below.
+				Map<Integer, Integer> parsed = new HashMap<Integer, Integer>();
 				try {
 					for(int i=resp.length-1; i>=0; --i){
 						JSONObject jo = new JSONObject(resp[i]);
@@ -120,12 +121,10 @@
 							// whatever its nesting.
 							Matcher matcher = regex.matcher(resp[i]);
 							if (matcher.find()) {
-								synchronized(locker){
-									// The position i is the key, so a part is matched to a
-									// constant only by its place in the response; the fifth part
-									// (i=4) fills TRADE_TYPE_COD.
-									totalMap.put(i, Integer.parseInt(matcher.group(1)));
-								}
+								// The position i is the key, so a part is matched to a
+								// constant only by its place in the response; the fifth part
+								// (i=4) fills TRADE_TYPE_COD.
+								parsed.put(i, Integer.parseInt(matcher.group(1)));
 							}
 						} else {
 							Log.e("APP", error.toString());
@@ -134,6 +133,13 @@
 							}
 							break;
 						}
+					}
+					// Create and fill the map under one lock: a clear() from another thread can no
+					// longer null the map between init and the puts, and getNum never sees this
+					// response only half stored.
+					synchronized(locker){
+						TotalTradeMonitor.init();
+						totalMap.putAll(parsed);
 					}
 					if(listener != null){
 						listener.onComplete(null, content);
